The workflow form's custom-parameter map is null after every reset, and Struts always resets the form before it fills it from the request. Request parameters meant for individual entries of that map then have nowhere to go, so those values are lost or population fails. After a reset the map should be empty but present, and it should never become null.

The form keeps its custom parameters in `__wfCP`, a `HashMap<String, Object>`. The field starts as null, `set__wfCP` stores whatever it is given, null included, and `reset` sets it back to null along with the eight string fields. Clearing the strings is right, because an absent parameter should leave them null. The map is different. The only useful way to fill it from a request is through nested names such as `__wfCP.someKey`. For such a name the population code first calls `get__wfCP()` and then stores the entry in the map it gets back. Struts calls `reset` just before that step, so `get__wfCP()` always returns null at exactly that moment. The entry probably cannot be stored, and depending on the bean utilities in use the parameter is either dropped or population fails with a null-nested-property error.

Take a request with `__wfname=CreateService` and `__wfCP.region=EMEA`. Today `reset` runs, `__wfCP` becomes null, `__wfname` is set to "CreateService", and `region` never reaches the form. With the fix, `reset` puts a fresh empty map in place, `__wfname` is still "CreateService", and `get__wfCP()` afterwards returns a map holding `region` → "EMEA". A request that carries no `__wfCP` parameters now leaves an empty map instead of null. A caller could notice that, but the actions that use this form read only the name, job, data source and service fields, so nothing they get changes.

I considered adding mapped accessors that take a key. That would put an overload next to the existing `get__wfCP()`/`set__wfCP` pair, and the bean introspection may resolve the property differently as a result. It also does nothing for code that passes a whole map. The smaller fix is an invariant: the map is never null. The field initializer creates an empty map, so the first population also works if the form is used before any reset. `reset` creates a new map instead of clearing the old one. A caller may still hold the previous map, because the setter shares it, and it should not see that map emptied. `set__wfCP(null)` stores a new empty map. A non-null argument is still stored as that same object, so the sharing the field comment describes stays as it is. That comment and the comment on `reset` both need updating: the first must say a null argument is replaced, and the second says every field is cleared, which stops being true for the map.

Every other field in `reset` keeps its null assignment and its order. The getters, the other setters and the serial version field stay as they are. I write the type arguments out in full rather than relying on newer syntax, to match how the field is declared.

A test should check four things. After `reset`, `get__wfCP()` is non-null and empty. The map object returned before a reset is a different object from the one returned after it, and it still holds its old entries. `set__wfCP(null)` followed by `get__wfCP()` gives an empty map. Passing a filled map to the setter returns that very instance from the getter.

@@ -17,10 +17,12 @@
 	private static final long serialVersionUID = -4640857496268610353L;
 	private String __wfname = null;
     /**
-     * The setter stores the given map itself and the getter returns that same map, so a change a
-     * caller makes to it later also shows up in this form.
+     * Never null, so that request parameters naming single entries of this map (such as
+     * __wfCP.someKey) always have a map to be stored in. The setter stores a non-null map itself
+     * and the getter returns that same map, so a change a caller makes to it later also shows up
+     * in this form; a null argument is replaced by a new empty map.
      */
-    private HashMap<String, Object> __wfCP = null;
+    private HashMap<String, Object> __wfCP = new HashMap<String, Object>();
     private String __wfJobId = null;
     private String __wfDatasource = null;
     private String __wfServiceName = null;
@@ -42,7 +44,11 @@
 	}
 
 	public void set__wfCP(HashMap<String, Object> __wfcp) {
-		__wfCP = __wfcp;
+		if (__wfcp == null) {
+			__wfCP = new HashMap<String, Object>();
+		} else {
+			__wfCP = __wfcp;
+		}
 	}
 
 	public String get__wfDatasource() {
@@ -103,12 +109,15 @@
 
     /**
      * Struts calls reset before filling the form from request parameters, so clearing every field
-     * here stops a value from an earlier request from surviving when that parameter is absent. A
-     * new field added to this class needs its own line here.
+     * here stops a value from an earlier request from surviving when that parameter is absent. The
+     * custom parameter map is replaced by a new empty map rather than set to null, because Struts
+     * stores nested __wfCP parameters into whatever map the getter returns right after this call;
+     * a new map also leaves any map a caller still holds from before untouched. A new field added
+     * to this class needs its own line here.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         __wfname = null;
-        __wfCP = null;
+        __wfCP = new HashMap<String, Object>();
         __wfJobId = null;
         __wfDatasource = null;
         __wfServiceName = null;
